The remote control app server screen spreads one record over seven tabs, but it gives little help in finding the tab that matters. When a save is refused because one tab fails its check, the user stays on whatever tab was open and has to look for the problem. When the screen is closed with unsaved changes, the question does not say where those changes are. A refused save should bring the failing tab to the front, and the close question should name every changed tab by its title. When saving is allowed or refused, and when the question appears, must stay as they are.

The screen already knows more than it tells. In hasErrors the tabs are looked up by pager index, their checks run in order, and the first one that reports a problem ends the method with a plain true. At that moment the code knows exactly which tab refused, and the next thing it does is forget it. The selected tab stays wherever the user left it.

The close path has the same shape. hasChanges walks the seven tabs and returns true at the first one that differs. confirmClose then shows a fixed sentence about "all the made changes". Someone who touched one box by accident cannot tell from that sentence whether Save or Disregard is right, because the answer lies in which tab changed.

So the cause is one and the same in both paths: the position of the tab is reduced to a boolean too early. I want to keep that position long enough to use it. For a failed check, that means selecting the tab before returning true. For the close dialog, it means collecting the positions of all changed tabs and turning them into titles.

Today the positions are bare numbers, 0 to 6, repeated in three separate lookup blocks. Once the same number also decides which tab is selected and which title is printed, a wrong digit stops being a crash and becomes a misleading jump. I therefore give the positions names, TAB_GENERAL through TAB_NOTIFICATIONS, and use them for lookups, jumps and collected changes alike. save gets the same names, so the writing side cannot drift from the checking side.

With named positions, the long lookup expression is the same in 21 places apart from one argument, so I put it in findTab. It is generic in the fragment type, and the cast still happens where the result is assigned to its typed variable. A fragment of the wrong class still fails at the lookups, before any check runs, and a missing one is still null and throws when it is first called. That matters because hasErrors relies on the exception to refuse the save.

For the jump I add failOnTab, which selects the tab through the support action bar and returns true. Returning true lets each check stay a two-line condition. I considered having each fragment bring itself forward, but most of these fragment classes probably serve other screens with other tab orders, so they should not know their own position. The activity owns the order, and it is the right place.

The switch sits in its own try block with an empty catch. By then the tab has probably already shown its own message, and a second alert about a failed switch would only confuse. Without that catch, a failure would fall into the outer handler of hasErrors and report "An error occured during the validation", which would be untrue. The result is true in either case, so a failed switch can never let a bad record through.

The outer catch in hasErrors keeps its text and its result. If a fragment is missing, there is no tab worth jumping to, so the selection is left alone there. Selecting a tab that is already in front should be harmless, though I still have to check how the pager adapter treats a reselection.

For the close question I move the walk over the tabs into findChangedTabs, which returns the positions of all tabs that report a change. hasChanges stays public and simply asks whether that list is empty. One thing does differ: all seven change checks now run instead of stopping at the first hit. They look like pure comparisons, which is probably true of each, but I want to confirm that none of them has a side effect.

Exceptions need care here. At present an exception after a reported change cannot occur, because the method has already returned true, while an exception before any change gives false. I keep both results by filling the list as I go and returning it after the catch. If frag0 reports a change and frag3 then throws, the list still holds 0 and the question still appears. It may then miss a later tab, which is acceptable for a hint.

The titles come from the action bar itself, through getTabAt and getText, not from a second table of names. The first tab gets its text "General" right beside its addTab call, and a copied list would be one more thing to keep in step. I resolve titles only in confirmClose, outside the swallowing try block, so that a problem with a title can never empty the list and close the screen without asking.

Take a save with the Notifications tab selected, where frag1.validate() returns true. Under the present lines hasErrors returns true and index 6 stays selected. Under the new lines it also returns true, but index 1 is selected first. Now take a close where frag0 and frag4 report changes. The present hasChanges stops at frag0 and the dialog shows only its fixed question. The new list is 0 and 4, and the same question is followed by a blank line and "Changed tabs: " with the two titles, General first, separated by a comma.

The comments have to follow. The one above the addTab calls says that reordering tabs means changing the indices in the lookups; it now has to point at the constants and mention the jump and the dialog. The descriptions of hasErrors, hasChanges and confirmClose also change, since each would otherwise describe only part of what happens. The Save button in the dialog still goes through hasErrors, so a refused save from there lands on the failing tab too.

A test should pin down the pairing of position and fragment first: for each of the seven tabs, make only its check fail and expect that tab to be selected and no save to follow. With two failing tabs, the earlier one must win. For closing, I would cover no change, one change and several changes, expecting no dialog in the first case and the right titles in pager order in the others. A last case should let a later tab throw after an earlier one has reported a change, and expect the question to appear all the same.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,18 @@
 import java.util.Date;
 
 public class viewServerRCApp extends AppCompatActivity {
+    /**
+     * Pager indices of the tabs, in the order onCreate adds them. They serve the fragment lookups,
+     * the jump to a tab that blocks saving and the tab titles named in the close dialog.
+     */
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_SPECIFIC = 1;
+    private static final int TAB_SSL = 2;
+    private static final int TAB_ALLOWED_IP = 3;
+    private static final int TAB_USERS = 4;
+    private static final int TAB_START_STOP = 5;
+    private static final int TAB_NOTIFICATIONS = 6;
+
     ViewPager viewPager;
     TabPagerAdapter tabAdapter;
 
@@ -177,37 +190,57 @@
 
 
     /**
-     * Runs each tab's check in pager order and stops at the first that reports a problem; true
-     * means do not save. The lookups need the tag indices 0 to 6 to match the order tabs are added
-     * in onCreate. A missing fragment becomes a null cast and throws, which is reported and counts
-     * as an error.
+     * Returns the fragment at the given pager index, or null if it does not exist.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findTab(int index) {
+        return (T) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, index));
+    }
+
+    /**
+     * Brings the tab whose check failed to the front and returns true for hasErrors to pass on.
+     * A failed switch is ignored, since saving is refused either way.
+     */
+    private boolean failOnTab(int index) {
+        try {
+            getSupportActionBar().setSelectedNavigationItem(index);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Runs each tab's check in pager order and stops at the first that reports a problem, which
+     * is then brought to the front; true means do not save. The TAB_ indices must match the order
+     * tabs are added in onCreate. A missing fragment becomes a null cast and throws, which is
+     * reported, counts as an error and leaves the selected tab alone.
      */
     public boolean hasErrors() {
         try {
-            ServerGeneralFragment frag0 = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SpecificTabFragment frag1 = (SpecificTabFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            SslSettingsFragment frag2 = (SslSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            IpFilterFragment frag3 = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            UsersListFragment frag4 = (UsersListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            StartStopListFragment frag5 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
+            ServerGeneralFragment frag0 = findTab(TAB_GENERAL);
+            SpecificTabFragment frag1 = findTab(TAB_SPECIFIC);
+            SslSettingsFragment frag2 = findTab(TAB_SSL);
+            IpFilterFragment frag3 = findTab(TAB_ALLOWED_IP);
+            UsersListFragment frag4 = findTab(TAB_USERS);
+            StartStopListFragment frag5 = findTab(TAB_START_STOP);
             // The NotificationsFragment is stored as frag7 but is looked up at pager index 6.
-            NotificationsFragment frag7 = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 6));
+            NotificationsFragment frag7 = findTab(TAB_NOTIFICATIONS);
 
             if (frag0.validateForm())
-                return true;
+                return failOnTab(TAB_GENERAL);
             if (frag1.validate())
-                return true;
+                return failOnTab(TAB_SPECIFIC);
             if (frag2.validateSslSettings())
-                return true;
+                return failOnTab(TAB_SSL);
             // A true result from isRestricted blocks saving, like the other checks.
             if (frag3.isRestricted())
-                return true;
+                return failOnTab(TAB_ALLOWED_IP);
             if (frag4.validateUsers())
-                return true;
+                return failOnTab(TAB_USERS);
             if (frag5.hasErrors())
-                return true;
+                return failOnTab(TAB_START_STOP);
             if (frag7.checkRequirements())
-                return true;
+                return failOnTab(TAB_NOTIFICATIONS);
         } catch (Exception e) {
             NetworkUtils.showAlert(viewServerRCApp.this, "Error", "An error occured during the validation: " + e.getMessage());
             return true;
@@ -217,38 +250,46 @@
     }
 
     /**
-     * True as soon as any tab reports a change, checked in pager order. Any exception, for example
-     * a missing fragment, is swallowed and the result is false, so the screen then closes without
-     * asking.
+     * True when at least one tab reports a change, as found by findChangedTabs.
      */
     public boolean hasChanges() {
+        return !findChangedTabs().isEmpty();
+    }
+
+    /**
+     * Returns the indices of all tabs that report a change, in pager order. Any exception, for
+     * example a missing fragment, is swallowed and ends the search, so only the tabs found before
+     * it are returned. With none found, the screen closes without asking.
+     */
+    private ArrayList<Integer> findChangedTabs() {
+        ArrayList<Integer> changedTabs = new ArrayList<Integer>();
         try {
-            ServerGeneralFragment frag0 = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SpecificTabFragment frag1 = (SpecificTabFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            SslSettingsFragment frag2 = (SslSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            IpFilterFragment frag3 = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            UsersListFragment frag4 = (UsersListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            StartStopListFragment frag5 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
-            NotificationsFragment frag6 = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 6));
+            ServerGeneralFragment frag0 = findTab(TAB_GENERAL);
+            SpecificTabFragment frag1 = findTab(TAB_SPECIFIC);
+            SslSettingsFragment frag2 = findTab(TAB_SSL);
+            IpFilterFragment frag3 = findTab(TAB_ALLOWED_IP);
+            UsersListFragment frag4 = findTab(TAB_USERS);
+            StartStopListFragment frag5 = findTab(TAB_START_STOP);
+            NotificationsFragment frag6 = findTab(TAB_NOTIFICATIONS);
 
             if (frag0.hasFormChanges())
-                return true;
+                changedTabs.add(TAB_GENERAL);
             if (frag1.hasChanges())
-                return true;
+                changedTabs.add(TAB_SPECIFIC);
             if (frag2.hasSslSettingsChanged())
-                return true;
+                changedTabs.add(TAB_SSL);
             if (frag3.isDataChanged())
-                return true;
+                changedTabs.add(TAB_ALLOWED_IP);
             if (frag4.isModified())
-                return true;
+                changedTabs.add(TAB_USERS);
             if (frag5.isModified())
-                return true;
+                changedTabs.add(TAB_START_STOP);
             if (frag6.hasChanges())
-                return true;
+                changedTabs.add(TAB_NOTIFICATIONS);
         } catch (Exception e) {
         }
 
-        return false;
+        return changedTabs;
     }
 
     @Override
@@ -324,8 +365,9 @@
         serverData.putSerializable("_DataSaveSettings", settings);
         serverData.putSerializable("_DataSaveServersConnectInfo", connectInfo);
 
-        // The order of the addTab calls sets the pager indices 0 to 6, which the fragment lookups
-        // by index rely on; reordering tabs means changing those indices too.
+        // The order of the addTab calls must match the TAB_ constants, which the fragment lookups,
+        // the jump to a failing tab and the close dialog rely on; reordering tabs means changing
+        // those constants too.
         ActionBar.Tab tab1 = getSupportActionBar().newTab();
         tab1.setText("General");
         tabAdapter.addTab(tab1, ServerGeneralFragment.class, serverData);
@@ -414,13 +456,13 @@
      */
     public void save() {
         try {
-            ServerGeneralFragment frag0 = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SpecificTabFragment frag1 = (SpecificTabFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            SslSettingsFragment frag2 = (SslSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            IpFilterFragment frag3 = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            UsersListFragment frag4 = (UsersListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            StartStopListFragment frag5 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
-            NotificationsFragment frag7 = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 6));
+            ServerGeneralFragment frag0 = findTab(TAB_GENERAL);
+            SpecificTabFragment frag1 = findTab(TAB_SPECIFIC);
+            SslSettingsFragment frag2 = findTab(TAB_SSL);
+            IpFilterFragment frag3 = findTab(TAB_ALLOWED_IP);
+            UsersListFragment frag4 = findTab(TAB_USERS);
+            StartStopListFragment frag5 = findTab(TAB_START_STOP);
+            NotificationsFragment frag7 = findTab(TAB_NOTIFICATIONS);
 
             frag0.applyFormTo(servers);
             frag1.writeTo(servers);
@@ -449,13 +491,19 @@
     }
 
     /**
-     * With no changes the activity closes at once with RESULT_CANCELED. Otherwise a dialog offers
-     * Save, which still runs hasErrors and leaves the screen open if a tab fails, or Disregard,
-     * which closes without a result. Cancelling the dialog only dismisses it.
+     * With no changes the activity closes at once with RESULT_CANCELED. Otherwise a dialog names
+     * the changed tabs and offers Save, which still runs hasErrors and leaves the screen open if a
+     * tab fails, or Disregard, which closes without a result. Cancelling the dialog only dismisses
+     * it.
      */
     public void confirmClose() {
-        if (hasChanges()) {
-            new AlertDialog.Builder(this).setTitle("Save").setMessage("Do you want to save or disregard all the made changes and close?")
+        ArrayList<Integer> changedTabs = findChangedTabs();
+        if (!changedTabs.isEmpty()) {
+            ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+            for (int index : changedTabs) {
+                titles.add(getSupportActionBar().getTabAt(index).getText());
+            }
+            new AlertDialog.Builder(this).setTitle("Save").setMessage("Do you want to save or disregard all the made changes and close?\n\nChanged tabs: " + TextUtils.join(", ", titles))
                     .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
